The floating bet button on the fruit game screen turns up when it should not. Closing a keyboard shows it even if the game has never revealed it, or while the betting dialog is still up. A keyboard that reopens straight after closing can end up with the button on top of it. Two quick taps can open two dialogs. Once the game has revealed the button, it should be on screen exactly when neither a keyboard nor the dialog is open. A tap should open only one dialog, and a failed opening must leave the button usable.

The button's visibility is written from several places today, and each one acts only on the event it has just received. setBetButtonVisiable sets VISIBLE, the dialog listener sets VISIBLE on dismiss and GONE on show, onKeyboardChangeBefore sets GONE on an opening, and showBetButtonDelayed sets VISIBLE 50 ms after a close. None of them asks whether another reason to hide the button still holds, so the last writer wins.

The plainest failure is a keyboard closing before the game has revealed the button. The button is created GONE, and the host calls setBetButtonVisiable when it wants it shown. If the player opens and closes a keyboard first, onKeyboardChangeBefore receives false, the delayed runnable sets VISIBLE, and the button is on screen although setBetButtonVisiable was never called. The existing comment on that runnable admits it: the button becomes visible whatever its state was before.

The second failure is about timing. Suppose the button is revealed, a close arrives at 0 ms and a new opening at 30 ms. The opening sets GONE at 30 ms, but the runnable posted at 0 ms still fires at 50 ms and sets VISIBLE, so the button sits there with the keyboard open. With the new lines, that runnable evaluates the state when it runs: the keyboard is recorded as open, so the result is GONE. When the keyboard closes for good, the later runnable finds nothing in the way and gives VISIBLE.

The dialog has the same weakness from both sides. A keyboard close while the dialog is up brings the button back behind or beside it, and so does a call to setBetButtonVisiable. In the other direction, dismissing the dialog shows the button even if a keyboard is open at that moment. These are all one problem, so I don't want to patch each handler with its own extra condition.

I therefore keep three facts in the class: whether the game has revealed the button, whether a keyboard is open, and whether the dialog is open. One method derives the visibility from them: revealed and no keyboard and no dialog means VISIBLE, anything else means GONE. Each handler records its own fact and asks for that method to run. The alternative the code itself suggests, remembering the visibility before hiding and restoring it afterwards, breaks as soon as two reasons overlap, because the second one saves GONE as the state to restore.

I use plain booleans with no initialisers on purpose. The creation code in initViews now takes its visibility from the same method, and initViews runs during construction. With all three at their default of false, the button counts as not revealed, so the first button is GONE just as it is now, and the result doesn't depend on when field initialisers execute. It also settles a smaller case: when a detached button is replaced, the replacement used to start GONE even after the game had revealed it, and now it takes the visibility the state calls for.

Double opening needs care of its own. The button is only hidden in the listener's onShow, which comes after show has been requested, so a second tap that is already on its way passes checkLogin, navigates again and overwrites betDialog. Two dialogs are then up, and dismissing the first one makes the button VISIBLE while the second is still showing. I mark the dialog as open just before calling show, which hides the button at once, and I ignore a tap while that mark is set. The test comes before checkLogin, so an ignored tap has no login side effect either.

Marking it that early creates a new risk: if the dialog never appears, the button would be gone for good. Where navigate, the cast or show throws, the catch block clears the mark before reporting the error as it does today. The reporting itself stays the same.

There is also the case where show returns without throwing and still attaches nothing. I don't know whether the dialog class overrides show in a way that swallows failures, and that should be checked, but I don't want the button to depend on it. After show I post a check with the same 50 ms delay as the keyboard path. A show that goes through the fragment manager queues its transaction on the main looper first, so by the time my check runs the fragment is normally attached. If isAdded is false, the mark is cleared and the button returns.

That check must not disturb a later dialog. It holds on to the dialog it was posted for and does nothing if betDialog has moved on. It can only clear the mark, never set it, so a dialog dismissed within those 50 ms isn't recorded as open again. I considered executePendingTransactions to learn the answer immediately, but it would run the dialog's creation inside this try block, and failures that now surface elsewhere would be caught and reported here instead.

For the keyboard I record both directions in onKeyboardChangeBefore, since that is where the button is hidden today. In onKeyboardChange I record only the close, because an opening does nothing there now and I see no reason to add a second hiding point. A close can still post the delayed run twice. That is harmless, since each run applies the current state and the second finds nothing to change.

Callers notice a few things. setBetButtonVisiable keeps its name and signature, but during a keyboard or an open dialog it takes effect once that obstacle is gone instead of at once. The button disappears on the tap instead of on the dialog's onShow. A host that relied on a keyboard close to show the button without ever calling setBetButtonVisiable would no longer see it. The fruit game activity does call that method, though the moment at which it does so is worth checking.

Opening the dialog moves out of the anonymous click listener into a method of its own. It now has a guard, a state change, a failure path and a follow-up check, and that is too much at that nesting depth. The extras keep their keys and their fallbacks: false for the lock flag and 0 for both offsets when there is no view model. The comment on betDialog has to change too, because an ignored tap no longer reassigns it.

Tests should pin down the combinations rather than single events. A keyboard open and close before setBetButtonVisiable leaves the button GONE, and the same sequence after it ends VISIBLE. Close, reopen, then 50 ms passing gives GONE. A keyboard close or a reveal while the dialog is open gives GONE, and the dismiss then gives VISIBLE. Two clicks in a row produce one navigation, and a show that throws or attaches nothing leaves a visible button that opens a dialog on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Adds a floating bet button to the fruit game screen, opens the fruit betting dialog from it, and
  * relays the game's bet updates into that dialog. The button is created at runtime inside
- * rl_control, starts hidden, and is revealed by setBetButtonVisiable. It hides while the dialog is
- * showing or a keyboard is opening, and reappears after either closes. Lock state lives in
+ * rl_control and stays hidden until setBetButtonVisiable reveals it. Once revealed, it is on screen
+ * only while neither the dialog nor a keyboard is open. Lock state lives in
  * LiveGameFruitBetViewModel, which exists only when the host is a Live2GameFruitActivity. The
  * dialog-forwarding methods act only after the button has opened a dialog once, since betDialog is
  * assigned only there.
@@ -39,11 +39,28 @@
 public class LiveGameFruitBet<T extends ViewDataBinding> extends LiveBaseFeature<T> implements View.OnClickListener, ILiveGameFruitBet {
     private static final String TAG = LiveGameFruitBet.class.getSimpleName();
     /**
-     * Null until the first successful tap. It is reassigned on every later tap and still points at
-     * the last dialog after dismissal.
+     * Time in ms given to a closing keyboard or an opening dialog before the button is looked at
+     * again.
+     */
+    private static final int SETTLE_DELAY_MS = 50;
+    /**
+     * Null until the first successful tap. It is reassigned on every later tap that opens a dialog
+     * and still points at the last dialog after dismissal.
      */
     protected LiveFruitGameDialogFragment betDialog;
     protected ImageView betButton; // 開啟下注下油
+
+    /**
+     * The three facts that decide whether betButton is on screen; updateBetButtonVisibility is the
+     * only place that combines them. They have no initialisers because initViews reads them during
+     * construction, and the default false already means "not revealed yet".
+     */
+    private boolean betButtonRevealed;
+    private boolean keyboardOpen;
+    /**
+     * True from the moment a tap asks for the dialog until it is dismissed or fails to open.
+     */
+    private boolean dialogOpen;
 
     private Live2GameBaseActivity activity;
     /**
@@ -129,11 +146,10 @@
 
     @Override
     public void setBetButtonVisiable() {
-        // Only ever shows the button; hiding it again is left to the dialog listener and the
-        // keyboard handlers.
-        if (betButton != null && betButton.getVisibility() != View.VISIBLE) {
-            betButton.setVisibility(View.VISIBLE);
-        }
+        // The reveal is remembered and never taken back. While a keyboard or the dialog is open the
+        // button stays hidden and appears once that has closed.
+        betButtonRevealed = true;
+        updateBetButtonVisibility();
     }
 
     @Override
@@ -149,9 +165,9 @@
         if (betButton == null || betButton.getParent() == null) {
             ViewGroup ll_controlLayout = mActivity.findViewById(R.id.rl_control);
             betButton = new ImageView(mActivity);
-            // Starts GONE until setBetButtonVisiable, the dialog listener or a keyboard close
-            // shows it.
-            betButton.setVisibility(View.GONE);
+            // The first button starts GONE, as nothing has revealed it yet. One that replaces a
+            // detached button takes the visibility the current state calls for.
+            updateBetButtonVisibility();
             betButton.setImageResource(R.drawable.fruit_game_dialog_show_selector);
             // Pins the button to the right edge, centred vertically and above rl_menu, with a 10
             // dp right margin; -1 is RelativeLayout.TRUE for the boolean rules.
@@ -168,53 +184,71 @@
         betButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap is ignored while activity.vm().checkLogin() is false.
-                if (!activity.vm().checkLogin())
-                    return;
-                try {
-                    // Extras are merged into the route: the lock flag from getBetEnabled, plus two
-                    // offsets computed from the activity, each falling back to false or 0 when
-                    // there is no view model.
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("fruit_game_show_lock",
-                            betViewModel != null ? betViewModel.getBetEnabled() : false
-                    );
-                    bundle.putInt("fruit_game_bottom_dis",
-                            betViewModel != null ? betViewModel.computeBetTopOffset(activity) : 0
-                    );
-                    bundle.putInt("fruit_game_shadow_height",
-                            betViewModel != null ? betViewModel.computeBetBottomOffset(activity) : 0
-                    );
-
-                    // A new dialog is created on each tap and replaces betDialog, so later updates
-                    // go to the newest one.
-                    betDialog = (LiveFruitGameDialogFragment) Go.liveFruitGameDialog()
-                            .mergeExtras(bundle)
-                            .navigate();
-                    // Keeps the button and the dialog from showing together: showing the dialog
-                    // hides the button, and dismissing it brings the button back.
-                    betDialog.setDialogListener(new LiveFruitGameDialogFragment.DialogListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (betButton != null)
-                                betButton.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onShow(DialogInterface dialog) {
-                            if (betButton != null)
-                                betButton.setVisibility(View.GONE);
-                        }
-                    });
-                    betDialog.show(activity.getSupportFragmentManager(), "fruitDialog");
-                } catch (Exception e) {
-                    UmengSDKUtil.reportError(DobyApp.app(), e);
-                    e.printStackTrace();
-                }
+                openBetDialog();
             }
         });
     }
 
+    private void openBetDialog() {
+        // The tap is ignored while an earlier dialog is open or still opening, and while
+        // activity.vm().checkLogin() is false.
+        if (dialogOpen || !activity.vm().checkLogin())
+            return;
+        try {
+            // Extras are merged into the route: the lock flag from getBetEnabled, plus two
+            // offsets computed from the activity, each falling back to false or 0 when
+            // there is no view model.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("fruit_game_show_lock",
+                    betViewModel != null ? betViewModel.getBetEnabled() : false
+            );
+            bundle.putInt("fruit_game_bottom_dis",
+                    betViewModel != null ? betViewModel.computeBetTopOffset(activity) : 0
+            );
+            bundle.putInt("fruit_game_shadow_height",
+                    betViewModel != null ? betViewModel.computeBetBottomOffset(activity) : 0
+            );
+
+            // A new dialog is created on each accepted tap and replaces betDialog, so later
+            // updates go to the newest one.
+            betDialog = (LiveFruitGameDialogFragment) Go.liveFruitGameDialog()
+                    .mergeExtras(bundle)
+                    .navigate();
+            betDialog.setDialogListener(new LiveFruitGameDialogFragment.DialogListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    setDialogOpen(false);
+                }
+
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    setDialogOpen(true);
+                }
+            });
+            // Marked as open before onShow arrives, so that a second quick tap finds it set.
+            setDialogOpen(true);
+            betDialog.show(activity.getSupportFragmentManager(), "fruitDialog");
+            checkDialogAttached(betDialog);
+        } catch (Exception e) {
+            // Nothing was opened, so the button has to stay usable.
+            setDialogOpen(false);
+            UmengSDKUtil.reportError(DobyApp.app(), e);
+            e.printStackTrace();
+        }
+    }
+
+    private void checkDialogAttached(final LiveFruitGameDialogFragment opened) {
+        // show() may return without attaching anything, and then no onDismiss would ever bring the
+        // button back. This only clears the mark, and only for the dialog it was posted for.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (betDialog == opened && !opened.isAdded())
+                    setDialogOpen(false);
+            }
+        }, SETTLE_DELAY_MS);
+    }
+
     @Override
     public void clear() {
         super.clear();
@@ -223,8 +257,9 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         super.onKeyboardChange(isShow, keyboardHeight);
-        // After the keyboard closes, the button comes back through the same delayed show.
+        // Only a close is recorded here; openings are recorded by onKeyboardChangeBefore.
         if (!isShow) {
+            keyboardOpen = false;
             showBetButtonDelayed();
         }
     }
@@ -234,24 +269,38 @@
         super.onKeyboardChangeBefore(reason, keyboardShow, keyboardHeight);
         // The button hides at once when a keyboard is about to open. A close reaches
         // showBetButtonDelayed from both this method and onKeyboardChange, so the show may be
-        // posted twice.
+        // posted twice; the second run then finds nothing to change.
+        keyboardOpen = keyboardShow;
         if (keyboardShow) {
-            if (betButton != null)
-                betButton.setVisibility(View.GONE);
+            updateBetButtonVisibility();
         } else {
             showBetButtonDelayed();
         }
     }
 
     private void showBetButtonDelayed() {
-        // Waits 50 ms, then makes the button VISIBLE whatever its state was before the keyboard
-        // opened.
+        // The state is read when the delay is over, so a keyboard or dialog that has opened in the
+        // meantime keeps the button hidden.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (betButton != null)
-                    betButton.setVisibility(View.VISIBLE);
+                updateBetButtonVisibility();
             }
-        }, 50);
+        }, SETTLE_DELAY_MS);
+    }
+
+    private void setDialogOpen(boolean open) {
+        dialogOpen = open;
+        updateBetButtonVisibility();
+    }
+
+    private void updateBetButtonVisibility() {
+        if (betButton == null)
+            return;
+        int visibility = betButtonRevealed && !keyboardOpen && !dialogOpen
+                ? View.VISIBLE
+                : View.GONE;
+        if (betButton.getVisibility() != visibility)
+            betButton.setVisibility(visibility);
     }
 }
